When the JMS classes are missing at startup, the facade writes one warning and then forgets why it failed. Later calls that need JMS throw an IllegalStateException with no cause, and the plain activation check answers false whether JMS is switched off or could not be loaded at all. Callers should be able to ask for one overall state that separates unavailable, not activated, activated and shut down, without risking an exception, and to obtain the original failure. The IllegalStateException should carry that failure as its cause. Its type and message, the startup warning and existing answers must stay as they are.

The facade builds a JMSDelegate at construction time through createDelegate. That method catches NoClassDefFoundError, writes a warning that includes the error with its causes, and returns null. From then on a null delegate is the only trace that anything went wrong. The error object goes out of scope at the end of the catch block, so no later code can say which class was missing.

The first consequence shows up in checkDelegate. When delegate is null it throws new IllegalStateException(STRINGS[0]), which is the same for every failure and has no cause. Whoever reads that stack trace sees where JMS was needed, but not why it is absent. The explanation exists only in a warning written much earlier, and connecting the two is left to the reader of the log.

The second consequence is in the activation status. The documentation of the JMS check says it returns false if JMS is not activated or if the infrastructure is not available. For code that only wants to decide whether to use JMS, that is the right answer. For code that wants to tell an administrator what is going on, it merges a deliberate configuration choice with a broken installation, and those call for very different actions.

I want both facts to live in the facade, since it is the one object that observes the failure. So it needs to remember the error next to the delegate, and to offer a single answer about the overall state. I add a final field, unavailabilityCause, a small nested enum Status, and two public methods, getStatus and getUnavailabilityCause.

Keeping the error changes how construction is organised. createDelegate has one return value, and now there are two results: the delegate, or the reason there is none. I could make createDelegate store the error in a static field, but the failure belongs to one facade instance, and shared mutable state would be a poor home for it. A little holder class would work too, yet it is a lot of ceremony for two values. Moving the try into the constructor is simplest: two locals start as null, one of them is filled, and both final fields are assigned once after the try.

With that move, createDelegate has nothing left to do except the warning. I turn it into logUnavailability, which builds exactly the same text from STRINGS[1] and ExceptionUtils.toStringForLogWithCauses and passes it to VM.log.kernelWarn. The warning is still written once, during construction, only when the delegate cannot be created. I leave the STRINGS table alone, because neither message needs to change.

The catch clause stays as narrow as it is today. It covers NoClassDefFoundError and nothing else, so any other exception or error from the JMSDelegate constructor still leaves the facade constructor. Widening it would turn configuration mistakes into a silent "unavailable" state, which is a different decision and not one I want to slip in here. It also gives a clean invariant: after construction exactly one of delegate and unavailabilityCause is non-null.

For the exception, I use the IllegalStateException constructor that takes a message and a cause. The type is the same and getMessage returns the same text, so any handler that matches on either keeps working. What a caller can notice is that getCause is no longer null and that printed stack traces gain a "Caused by" section. By the invariant, the cause passed there is never null when the exception is actually thrown.

getStatus has to settle the order of its questions. Presence comes first, since nothing else can be asked of a null delegate. Shutdown comes next, ahead of activation, because activation probably reflects configuration and may well stay true after the delegate has been stopped; reporting a stopped infrastructure as activated would be misleading. The remaining two cases follow from delegate.isActivatedJMS. One point still to be checked is that JMSDelegate.isShutdown answers false for a delegate that was never activated; otherwise such an instance would be reported as shut down rather than not activated.

An alternative would be to make the existing boolean check throw, or return something richer, when the delegate is missing. That would break callers that rely on a quiet false. SlaveRepository, for example, tests isActivatedD3JMS before it asks for repository identifiers and queues, and VM constructs the facade with just the properties. I keep the constructor signature and the boolean methods as they are, and only point from the documentation of the JMS check to getStatus for those who need the distinction.

Take an installation without the JMS API, where creating the delegate fails with a NoClassDefFoundError whose message is javax/jms/JMSException. Under the present lines delegate becomes null, the warning is written, and checkDelegate throws an IllegalStateException whose getCause is null. Under the new lines the warning is the same, but the thrown exception has that very NoClassDefFoundError as its cause, getUnavailabilityCause returns the same object, and getStatus returns UNAVAILABLE.

Now take an installation where the classes load but JMS is switched off in the properties, so the delegate exists and its isActivatedJMS answers false. The present activation check gives false, exactly as it does in the first example. With the new method, and assuming the delegate does not count itself as shut down, getStatus gives NOT_ACTIVATED and getUnavailabilityCause gives null. If JMS is switched on, the result is ACTIVATED, and once the delegate says it is shut down it becomes SHUTDOWN.

I declare the return type of getUnavailabilityCause as Throwable instead of NoClassDefFoundError. Callers will want to print it or chain it, and Throwable is enough for both. It also leaves room to record another kind of failure later without touching the signature. The private field keeps the precise type, since that is all the constructor can store. getStatus is a snapshot of the moment: a shutdown on another thread right after the call can make the answer stale, so its documentation should not promise more than that.

A test should pin down the unavailable case first: run with a class path that lacks the JMS API, construct the facade, and check that construction succeeds, that getStatus is UNAVAILABLE, and that the IllegalStateException from a method needing the delegate has the object from getUnavailabilityCause as its cause. A second group should cover an existing delegate in its three states, with a null cause each time. It should include a delegate that is both activated and shut down, because that is the combination where the order of the questions in getStatus matters.

@@ -14,7 +14,10 @@
   * connection factory and the various queues.
   * <br/>
   * Methods that need the JMS infrastructure throw an IllegalStateException
-  * when it is not available.
+  * when it is not available. The cause of that exception is the error that
+  * prevented the infrastructure from being loaded.
+  * <br/>
+  * Use {@link #getStatus()} to know the overall status without any exception.
   */
 public final class JMSFacade 
   {
@@ -25,12 +28,33 @@
     */
   private final JMSDelegate delegate;
 
+  /**
+    * Error that prevented the creation of the delegate, null if the delegate
+    * is present.
+    */
+  private final NoClassDefFoundError unavailabilityCause;
+
   public static final String JMS_D3_REPLY_TIMEOUT = fromXorChars(toXorChars(""));
 	
   /** Shared mode flag. */
   public static int mode=0;
 
   /**
+    * Overall status of the JMS infrastructure.
+    */
+  public enum Status
+    {
+    /** The classes required by JMS could not be loaded. */
+    UNAVAILABLE,
+    /** The infrastructure is available, but JMS is not activated. */
+    NOT_ACTIVATED,
+    /** The infrastructure is available and JMS is activated. */
+    ACTIVATED,
+    /** The infrastructure has been shut down. */
+    SHUTDOWN
+    }
+
+  /**
     * Base constructor, initializes the internal delegate.
     *
     * @param jmsProperties list of properties to take into account when
@@ -38,7 +62,20 @@
     */
   public JMSFacade(final PropertiesFacade jmsProperties)
     {
-    delegate = JMSFacade.createDelegate(jmsProperties);
+    JMSDelegate created = null;
+    NoClassDefFoundError cause = null;
+    try
+      {
+      created = new JMSDelegate(jmsProperties);
+      }
+    catch (NoClassDefFoundError e)
+      {
+      // the required jars are not available
+      JMSFacade.logUnavailability(e);
+      cause = e;
+      }
+    delegate = created;
+    unavailabilityCause = cause;
     }
 
   //---------------------------------------------------------
@@ -52,7 +89,7 @@
     {
     if (delegate == null)
       {
-      throw new IllegalStateException(STRINGS[0]); }
+      throw new IllegalStateException(STRINGS[0], unavailabilityCause); }
     }
 
   /**
@@ -309,7 +346,41 @@
 	//---------------------------------------------------------
   
   /**
+    * Get the overall status of the JMS infrastructure at the time of the call.
+    * <br/>
+    * This method can be called even if the JMS infrastructure is not
+    * available.
+    *
+    * @return The status, never null. A shut down infrastructure is reported
+    *         as such, whether JMS is activated or not.
+    */
+  public Status getStatus()
+    {
+    if (isDelegatePresent() == false)
+      { return Status.UNAVAILABLE; }
+    if (delegate.isShutdown())
+      { return Status.SHUTDOWN; }
+    if (delegate.isActivatedJMS())
+      { return Status.ACTIVATED; }
+    return Status.NOT_ACTIVATED;
+    }
+
+  /**
+    * Get the error that makes the JMS infrastructure unavailable.
+    *
+    * @return The error met when loading the infrastructure, or null if the
+    *         infrastructure is available.
+    */
+  public Throwable getUnavailabilityCause()
+    {
+    return unavailabilityCause;
+    }
+
+  /**
     * Get the activation status of JMS.
+    * <br/>
+    * Use {@link #getStatus()} to distinguish the two cases where the result
+    * is false.
     *
     * @return true if JMS is activated, false if not or if the JMS
     *         infrastructure is not available.
@@ -372,28 +443,18 @@
     }
 
   /**
-   * Create the delegate. Is used to avoid exception if jars required are not
-   * available.
+   * Log a warning when the delegate could not be created because the required
+   * jars are not available.
    * 
-   * @param jmsProperties
-   *          the jms properties
-   * @return the jMS delegate, or null if it could not be created
+   * @param cause
+   *          the error met when creating the delegate
    */
-  private static JMSDelegate createDelegate(
-    final PropertiesFacade jmsProperties)
-    {
-    try
-      {
-      return new JMSDelegate(jmsProperties);
-      }
-    catch (NoClassDefFoundError e)
-      {
-      StringBuilder msg = new StringBuilder();
-      msg.append(STRINGS[1]);
-      msg.append(ExceptionUtils.toStringForLogWithCauses(e));
-      VM.log.kernelWarn(msg.toString());
-      }
-    return null;
+  private static void logUnavailability(final NoClassDefFoundError cause)
+    {
+    StringBuilder msg = new StringBuilder();
+    msg.append(STRINGS[1]);
+    msg.append(ExceptionUtils.toStringForLogWithCauses(cause));
+    VM.log.kernelWarn(msg.toString());
     }
   
   private static final String[] STRINGS = new String[] {
